The download QR popup only offers the code as an image. Someone who wants the download address itself, for example to paste it into a chat, has no way to get it from the popup. Long-pressing the QR code should copy the address currently encoded in it to the clipboard and briefly confirm this. A normal tap should still close the popup.

The popup inflates a title, a description and an ImageView. GenerateQRcode encodes the given text with QRCodeEncoder.syncEncodeQRCode at dp2px of 200 and puts the bitmap into iv_QRcode. The text itself is not kept anywhere once the bitmap exists. The only interaction is the click listener on mMainView, which dismisses the popup. So the address can be scanned from the image but cannot be copied. That is awkward for the most obvious use, sharing the download link on the same device that shows it.

I want a long press on iv_QRcode to copy the address. It fits better than a separate button because it needs no layout change and touches only the view that already stands for the address. To do this, GenerateQRcode has to remember what it encoded, so I add a private mUrl field. I assign it only after setImageBitmap, so it always describes what the image shows. If the encoder returns null, the image is cleared and mUrl becomes null. If an exception is thrown, neither the image nor mUrl changes. This matters because the fragment calls GenerateQRcode twice, first with url and then with QRCode. If the second encoding throws, the first code stays on screen, and mUrl still holds the first address rather than the one that failed.

There is a side effect I have to handle. Setting an OnLongClickListener makes the ImageView long-clickable, so the view now consumes its own touch events. Before, the ImageView was probably not clickable, so a tap on it fell through to mMainView and closed the popup. Once it is long-clickable, a short tap would reach only the ImageView's own performClick, and it has no click listener. To keep tap-to-close over the whole popup, I also give iv_QRcode a click listener that calls dismiss(). When onLongClick returns false, the release still runs performClick, so dismiss() is called as before. That covers the case where GenerateQRcode was never called, or where the encoder returned null.

Inside the listener I fetch the clipboard the same way initView already fetches the inflater, through mContext.getSystemService with the Activity constant. I return false if the service is null. Otherwise I set a plain-text ClipData and show a short Toast. The Toast text is hardcoded in Chinese, matching the file's comments, because the file references no suitable string resource. This needs three imports: ClipData, ClipboardManager and Toast. The constructor, GenerateQRcode's signature and backgroundAlpha stay as they are, so the fragment's calls compile and behave the same.

Two examples. Suppose GenerateQRcode("a") succeeds and the user long-presses the code. Today the popup just closes when the finger is lifted. With the change, the clipboard holds "a" and a Toast appears. Now suppose GenerateQRcode("a") succeeds and then GenerateQRcode("b") throws. The image still shows "a", and a long press copies "a" rather than "b". A test should check three things: a short tap on the QR image still dismisses the popup, a long press after a successful call copies exactly the encoded text, and a long press before any call copies nothing and falls back to dismissing.

@@ -8,6 +8,8 @@
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cq.mandala.healthservicedoctor.R;
 import com.google.zxing.qrcode.QRCodeEncoder;
@@ -34,6 +37,10 @@
      * Kept only so initView can put them into the two text views during construction.
      */
     private String title, content;
+    /**
+     * 当前二维码中编码的地址，长按二维码时复制；未成功生成时为 null
+     */
+    private String mUrl;
 
     /**
      * 构造时即把界面调暗，关闭后恢复
@@ -76,6 +83,28 @@
                 dismiss();
             }
         });
+        // 点击二维码同样关闭；长按二维码复制下载地址
+        iv_QRcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        iv_QRcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mUrl == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", mUrl));
+                Toast.makeText(mContext, "下载地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 //   生成下载地址的二维码
@@ -85,6 +114,8 @@
             // and the bitmap is built before this call returns.
             Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(mContext, 200));
             iv_QRcode.setImageBitmap(qrCode);
+            // 只记录图片上实际显示的地址
+            mUrl = qrCode == null ? null : url;
         } catch (Exception e) {
             e.printStackTrace();
         }
